FcjyXjspfh shares its two dates, zzrq and qsrq, with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got back, the row changes without any setter being called. Two rows filled from one Date also move together. The bean should keep the date it was given until a setter replaces it. Null must still be accepted and returned, and a date's exact type and precision must survive. Callers will get a separate Date on each read, so changing a returned Date no longer updates the row.

The bean's promise is that a read gives back the last value set or loaded. For the String and Double fields that holds automatically, because those types are immutable. The two dates are different: java.util.Date can be changed in place through setTime and similar methods. Today setZzrq and setQsrq keep the very reference they receive, and getZzrq and getQsrq hand that same reference out again. So the promise fails for exactly these two fields.

A small input shows it. A caller creates a Date holding 1000 milliseconds, passes it to setZzrq, then calls setTime(0) on its own variable to reuse it. Under the present lines getZzrq().getTime() gives 0, although nobody has set the row to 0. With a copy taken in the setter, the same sequence gives 1000, and the caller's variable is still free to hold 0.

The second example goes through the getter and crosses fields. One Date holding 5000 is passed to both setZzrq and setQsrq, and later someone takes getZzrq() and calls setTime(9000) on the result. At present both fields now read 9000, because there is only one object behind them. With copies in both directions, both fields still read 5000 and only the object the caller holds says 9000. Anyone who really wants 9000 stored in zzrq has to call setZzrq with it.

Both directions need the copy. Copying only in the setters would leave the getters leaking the internal object, so a calculation that shifts a fetched date would still rewrite the row. Copying only in the getters would leave the row tied to the caller's argument, which is the first example above. The same treatment has to apply to zzrq and qsrq alike, since protecting one and not the other would be a worse trap than the present uniform sharing.

How the copy is made matters more than it looks. The obvious form is a new Date built from getTime(), but values loaded from a database are probably java.sql.Timestamp or another subclass, and that form would flatten them into plain Date. A Timestamp with 123456789 nanoseconds would keep only the 123 milliseconds, and comparing a plain Date with a Timestamp through equals is known to be asymmetric. Date.clone() keeps the runtime class and the nanoseconds, so I use that and cast the result back to Date.

I considered switching the fields to an immutable type from java.time, which would remove the problem at its root. That changes the signatures of four public accessors and depends on how the mapping layer converts column values, so it reaches well past this class. The other cheap option is to leave the comment that already warns about the shared reference and trust every caller to read it. That documents the hazard but does not remove it, and a row object travels too far for every holder to know where its dates came from.

Null needs care because every field starts as null and an unset date must stay unset. Calling clone() directly on the field would throw a NullPointerException on a fresh bean. I put the null check and the cast into one small private static method, so the four accessors stay one line each and cannot drift apart. It is static and private, so it adds no property that a bean-inspecting library would pick up.

There is one visible consequence for callers: two successive calls to getZzrq return equal but distinct objects. Code comparing them with == would now see false, and code that changes a fetched date in place to update the row would silently stop doing so. The callers I know of read ids, codes, areas and prices, such as getHid, getFwyt and getSbjgt, and those accessors keep their behaviour. Whether anything elsewhere relies on changing zzrq or qsrq in place still has to be checked before this goes out. The cost of a copy per access is negligible.

The comments need attention as well, because two of them would become false. The note above the date fields states that the same reference passes through without copying, and the description at the top says there is no logic besides plain getters and setters. Both should describe the copying, and the accessors should state that a returned Date is detached, since that is where a caller looks first.

Tests should pin down the following for each of the two fields: changing the argument after the setter leaves the stored time alone, changing the result of the getter does too, and null goes in and comes out as null. One more should set a Timestamp with sub-millisecond nanoseconds and check that the value read back is still a Timestamp and equal to it. A last one should pass one Date to both setters and confirm that altering either result leaves both stored values as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of table fcjy_xjspf_h as a mutable bean with plain getters and setters and no
- * other logic. Every read returns exactly the last value set or loaded, and nothing is checked,
- * defaulted or derived between fields. Text and yes/no fields are Strings, areas, prices and other
- * measures are boxed Doubles, and zzrq and qsrq are java.util.Date. Every field starts as null, no
- * call order is required, and toString gives a one-line text form for logs.
+ * other logic beyond copying its two dates. Every read returns exactly the last value set or
+ * loaded, and nothing is checked, defaulted or derived between fields. Text and yes/no fields are
+ * Strings, areas, prices and other measures are boxed Doubles, and zzrq and qsrq are
+ * java.util.Date, copied on the way in and out so that no caller shares them. Every field starts
+ * as null, no call order is required, and toString gives a one-line text form for logs.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.projectManage;
 
@@ -207,9 +208,9 @@
     private String tdyt;
 
     /**
-     * zzrq and qsrq are mutable java.util.Date objects. Their getters and setters pass the same
-     * reference through without copying, so changing a Date after setting or getting it also
-     * changes the value held here.
+     * zzrq and qsrq are mutable java.util.Date objects. Their getters and setters copy the value,
+     * so changing a Date after setting or getting it does not change the value held here. Only the
+     * setters replace it.
      */
     private Date zzrq;
 
@@ -728,20 +729,36 @@
         this.tdyt = tdyt;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date has no
+     * effect on this object; call setZzrq to store a new value.
+     */
     public Date getZzrq() {
-        return zzrq;
-    }
-
+        return copyOf(zzrq);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument are not seen here. Null is
+     * accepted and clears the value.
+     */
     public void setZzrq(Date zzrq) {
-        this.zzrq = zzrq;
-    }
-
+        this.zzrq = copyOf(zzrq);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date has no
+     * effect on this object; call setQsrq to store a new value.
+     */
     public Date getQsrq() {
-        return qsrq;
-    }
-
+        return copyOf(qsrq);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument are not seen here. Null is
+     * accepted and clears the value.
+     */
     public void setQsrq(Date qsrq) {
-        this.qsrq = qsrq;
+        this.qsrq = copyOf(qsrq);
     }
 
     @Override
@@ -885,4 +902,16 @@
     public void setSfdzf(String sfdzf) {
         this.sfdzf = sfdzf;
     }
+
+    /**
+     * Copies a date for the zzrq and qsrq accessors; null stays null. clone is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
